Opening or scrolling the picture grid on the post screen stalls, because every cell decodes its photo at full resolution on the main thread each time it is bound. Large camera photos also need far more memory than a thumbnail justifies. Please make the grid stay responsive: cells may stay blank until their picture is ready, and a late picture must never land in a cell that has moved on to something else. A cell that still stands for the same path should keep its thumbnail on refresh. Thumbnail sizes should stay as they are, give or take a pixel of rounding.

The cost sits in one line of getView. For a path cell it calls zoomBitmap on the path and hands the result straight to setImageBitmap, so the file read, the decode and the scaling all happen inside the bind. getView runs on the main thread, which means the grid cannot draw or react to touch until the photo is done, and a screenful of cells pays that price one after another.

The second half of the problem is how zoomBitmap opens the file. It calls BitmapFactory.decodeFile with only the path, which produces every pixel of the photo, and shrinks afterwards. Take a 4000 × 3000 photo and an mWidth of 150. The full decode at four bytes per pixel is 48,000,000 bytes, held only to make a picture of about 150 × 112. Several such allocations in a row are a plausible way to run out of memory on a modest device.

Both halves need attention. Moving the decode to a worker without shrinking it keeps the screen alive but leaves the 48 MB spike. Shrinking the decode without moving it makes each bind cheaper but still reads files on the main thread. So I do the sampling inside zoomBitmap and call zoomBitmap from a background task.

For sampling, a first pass with inJustDecodeBounds reads only the dimensions. From these I pick the largest power of two that leaves the longer side at least mWidth pixels long. For 4000 × 3000 and 150, dividing by 16 leaves 250, which is enough, and dividing by 32 leaves 125, which is not, so the sample size is 16. The decoded bitmap is then roughly 250 × 187, under 200,000 bytes. The existing scaling brings it to about 150 × 112, as it does today. Because the sampled side is never shorter than the target, sampling itself never forces an enlargement and the thumbnail does not turn soft. An image already smaller than mWidth gets a sample size of 1 and is treated as before.

Sampling makes one existing hazard much easier to hit. When the source is immutable, the whole of it is requested and the matrix is the identity, Bitmap.createBitmap returns the source object itself. The present code then calls bm.recycle() unconditionally and returns newbm, which in that case is the recycled bitmap, and drawing it throws. Today this needs a file whose longer side is exactly mWidth. With sampling, a 1200 × 900 image and an mWidth of 150 gives a sample size of 8, a decoded width of 150 and a scale of exactly 1. So bm is only recycled when newbm is a different object.

For the background part I use AsyncTask, which comes with the platform and delivers its result on the main thread, where the ImageView must be touched. I call plain execute rather than handing the work to the thread pool, since on current platform versions execute runs tasks one at a time. Thumbnails then appear in order, and only one photo is being decoded by the grid at any moment, which suits the memory goal. The price is that other AsyncTasks in the app share that queue; I accept that for a small grid.

Recycling is where a deferred load usually goes wrong. A cell can be bound to path A, scroll away and be bound to path B before A has finished, and a careless callback would then paint A over B. I keep the running loader in the ViewHolder and cancel it whenever the holder is bound to something else. Both the cancel and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so there is no gap in which a stale result slips through. A loader that is still queued when it is cancelled never decodes at all.

The trailing add cell needs the same care. It sets firstImg with setImageResource, and if its view was a path cell a moment ago, a late thumbnail would replace the add picture. That branch therefore cancels the loader too and clears the remembered path before it sets the resource. Clearing the path also matters in the other direction: if that view later serves the old path again, it must load afresh, because the picture it holds by then is the add image.

The holder remembers its path for another reason. Deleting a picture refreshes the whole grid, and a grid may also ask for its first cell repeatedly while measuring. If each of those binds blanked the cell and queued a new decode, untouched thumbnails would flicker and the queue would fill with duplicates. When the holder already stands for the requested path, the bind leaves both the image and any running loader alone. Visibility, scale type and the delete listener are still set on every bind, and they have to be, because the same path can sit at a new position after a deletion.

That shortcut has one consequence worth stating. If a file is overwritten under an unchanged path, a cell that keeps standing for that path goes on showing the earlier thumbnail, where today each bind reads the file again. I think that is the right trade for a list of chosen photos, and it is what keeping a thumbnail on refresh means. A view that has served something else in the meantime reads the file anew.

While a load is pending the cell should not show the previous occupant's picture, so it gets a transparent drawable. A plain ColorDrawable reports no intrinsic size, and if the item layout wraps its content, the row could collapse and then jump open. The placeholder therefore reports mWidth, cut to whole pixels, for both sides, which is the largest box a thumbnail fills. Whether the layout depends on this still has to be checked there, but the placeholder is harmless if the sizes are fixed.

Failure on an unreadable file stays as it is. decodeFile returns null, the next line calls getWidth on it and throws, and thrown from the worker this still ends the app, as it does when thrown from the bind. Showing a broken picture gracefully is a separate decision and I leave it out. zoomBitmap stays public with the same signature, and it touches no views, so running it on another thread is safe. It does read mWidth, which I make final so the worker plainly sees a settled value.

The post screen builds the adapter with its paths, refills it through addAllItem and reads getList when it opens the picker and when it passes the file paths on. None of that depends on when a thumbnail is drawn: the list of paths is not touched by the loader, which receives its own path as an argument. A load still pending when the screen closes keeps the adapter reachable until it ends, which should be brief for sampled decodes.

Tests should pin the sizes first: with mWidth at 150, a 4000 × 3000 file comes out about 150 × 112, and a 1200 × 900 file comes back as a bitmap for which isRecycled is false. For the binding, one view bound to path A and at once to path B must end up with B's picture, and the same view bound to A and then to the add cell must keep the add picture after the queue drains. Binding a view twice to one path should leave the drawable it already has in place. Deleting an earlier picture and then pressing delete on a later one must remove the later one's path.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one cell per image file path plus a trailing cell that shows the firstImg
- * drawable. getView fills each path cell with a bitmap that zoomBitmap decodes and shrinks to fit
- * mWidth, and wires the cell's delete icon to delItem, which removes that path and refreshes the
+ * drawable. getView leaves a path cell blank until a ThumbLoader has fetched its bitmap, which
+ * zoomBitmap decodes off the main thread and scales to fit mWidth. getView also wires the cell's
+ * delete icon to delItem, which removes that path and refreshes the
  * grid. addAllItem replaces all paths at once, and getList returns the backing list itself.
  */
 package com.soltedex.reader.module.person.model.adapter;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
 
     private LayoutInflater inflater;
 
-    private float mWidth;
+    // Also read by zoomBitmap on the loader thread.
+    private final float mWidth;
 
     private int firstImg;  //FirstImgRes 首图
 
@@ -91,6 +96,9 @@
         return position;
     }
 
+    /**
+     * Returns at once. The picture of a path cell follows later, unless the view already has it.
+     */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = null;
@@ -107,13 +115,14 @@
         // 最后一项是添加图片的按钮
         if (position == getCount() - 1) {
             holder.img_delete.setVisibility(View.GONE);
+            cancelThumb(holder);
             holder.img_content.setImageResource(firstImg);
             holder.img_content.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             // Visibility, scale type and listener are set again on each bind, because a recycled
             // view may last have shown the add cell or another position.
             holder.img_delete.setVisibility(View.VISIBLE);
-            holder.img_content.setImageBitmap(zoomBitmap(mList.get(position)));
+            bindThumb(holder, mList.get(position));
             holder.img_content.setScaleType(ImageView.ScaleType.CENTER);
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -128,12 +137,58 @@
     }
 
     /**
-     * The smaller ratio wins, so the longer side becomes mWidth. Example: with mWidth 225, a 900 ×
-     * 450 image gives ratios 0.25 and 0.5, so both sides scale by 0.25 to about 225 × 112. For an
-     * unreadable path, decodeFile returns null and getWidth then throws.
+     * Starts loading the thumbnail of path into the cell. A cell that already stands for this path
+     * keeps its picture or its running loader, so a refresh neither flickers nor decodes again.
+     */
+    private void bindThumb(ViewHolder holder, String path) {
+        if (path.equals(holder.path)) {
+            return;
+        }
+        cancelThumb(holder);
+        holder.path = path;
+        holder.img_content.setImageDrawable(new BlankThumb((int) mWidth));
+        holder.loader = new ThumbLoader(holder);
+        // execute runs the loaders one by one, so only one photo is decoded at a time.
+        holder.loader.execute(path);
+    }
+
+    /**
+     * Detaches the cell from its path, so that a late thumbnail can no longer reach it.
+     */
+    private void cancelThumb(ViewHolder holder) {
+        if (holder.loader != null) {
+            holder.loader.cancel(false);
+            holder.loader = null;
+        }
+        holder.path = null;
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at least mWidth long. Example: with
+     * mWidth 150, a 4000 × 3000 image gives 16, because 4000 / 16 = 250 but 4000 / 32 = 125.
+     */
+    private int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= mWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The file is decoded at a reduced size first and then scaled exactly. The smaller ratio wins,
+     * so the longer side becomes mWidth. Example: with mWidth 150, a 4000 × 3000 image is decoded
+     * at about 250 × 187 and scaled by 0.6 to about 150 × 112. For an unreadable path, decodeFile
+     * returns null and getWidth then throws.
      */
     public Bitmap zoomBitmap(String path) {
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
 
         int width = bm.getWidth();
         int height = bm.getHeight();
@@ -151,13 +206,68 @@
 
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
                 true);
-        bm.recycle();
+        // createBitmap returns bm itself when the scale is exactly 1.
+        if (newbm != bm) {
+            bm.recycle();
+        }
         return newbm;
+    }
+
+    /**
+     * Decodes one thumbnail in the background. A cancelled loader never reaches onPostExecute.
+     */
+    private class ThumbLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final ViewHolder holder;
+
+        ThumbLoader(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return zoomBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            holder.loader = null;
+            holder.img_content.setImageBitmap(thumb);
+        }
+    }
+
+    /**
+     * Transparent square that keeps the room of a thumbnail while it loads.
+     */
+    private static class BlankThumb extends ColorDrawable {
+
+        private final int side;
+
+        BlankThumb(int side) {
+            super(Color.TRANSPARENT);
+            this.side = side;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
     }
 
     public class ViewHolder {
         public ImageView img_content;
 
         public ImageView img_delete;
+
+        // Path the cell stands for, null for the add cell
+        private String path;
+
+        // Running loader, null once the thumbnail is set
+        private ThumbLoader loader;
     }
 }
